When the fence list has nothing in it, the screen gives no lasting explanation. A user who has not created any fence and a user whose load just failed both end up facing the same empty list, and the error toast is gone after a moment. Please make the empty screen say which of the two it is. With no fences yet, it should invite the user to add one, and tapping it should open the add screen. After a failed load, tapping it should load the list again. Once there are fences, the message must not be shown.

The screen has three ways of hearing back from the presenter that matter here. showEnclosures takes the list it is given, notifies the adapter and marks the load complete. showEnclosure puts a newly created fence into the list. showError removes the loading dialog and shows a short toast. None of them looks at whether the list has anything in it, so an empty list gets no treatment of its own.

That leaves two quite different situations looking alike. If the account has no fences, showEnclosures runs with an empty list and nothing in it tells the user so. If the request fails, showError shows a toast that soon disappears, and after that the empty list is all that remains. The first user needs to know that adding a fence is the next step. The second needs to know that fences may well exist and that it is worth trying again. AutoListView may draw some end marker of its own, but it probably cannot tell these two cases apart, because showError never calls it.

I want one centred text over the list, visible only while the list is empty, with a tap action that fits the reason. A longer toast, or a second toast for the empty case, would be simpler but would vanish just the same, and a toast gives nothing to tap. A dialog would stay, but it would block the back button and the add button for something that is not urgent. So a plain TextView it is.

The view can be built in initViews and placed with addContentView, which puts it in the activity's content frame above the inflated layout. That keeps the layout resource out of it. I size it to wrap its text plus some padding, so that it intercepts touches only in the middle and the list around it can still be pulled. It starts as GONE, which means nothing appears while the first request is still running. Grey text is a modest choice that should be readable on a light or a dark background.

The real question is how to know the reason for the emptiness. showError is shared: according to the class comment, it also clears the dialog that the create and edit paths show. A failed creation must not claim that the list could not be loaded. If I simply wrote the failure text whenever showError finds an empty list, a user with no fences whose first creation is rejected would be told something false and offered the wrong action.

A flag saying that some load has succeeded is the obvious remedy, but it goes wrong in the opposite direction. Suppose the list holds three fences, the user pulls to refresh, and the list is emptied before the request goes out. I still have to check whether EnclosureRefreshListener or the presenter does that, but it is plausible. If that request then fails, a load has succeeded earlier, the list is empty, and the screen would tell the owner of three fences that there are none.

So the flag I keep is narrower. knownEmpty is set in showEnclosures from whether the list that just arrived is empty, and it is cleared in showEnclosure when a fence is added. It therefore means that the latest successful answer was empty and nothing has been created since. updateHint hides the text when the list has entries, uses the invitation when knownEmpty holds, and otherwise uses the failure text. In the three-fence case knownEmpty is false, so the failed refresh offers a retry, which is right.

Two concrete runs show the difference. With a new account, showEnclosures receives an empty list; today it notifies the adapter, calls loadComplete(true) and says nothing. With the new lines knownEmpty becomes true and 还没有围栏，点击这里添加 appears. If the user then creates a fence, showEnclosure adds it, the list has one entry, knownEmpty goes back to false and the text is hidden. With a failing first request, showError today leaves only its toast; now the list is empty, knownEmpty is still false, and 加载失败，点击这里重试 stays on screen after the toast has gone.

The tap goes through the existing onClick, since the activity already is the listener for both buttons. The hint has no resource id, so I compare the view itself before the switch. For the invitation it should do exactly what the add button does, including passing no bundle so that the detail screen starts from the device location. I move that call into startNewEnclosure and let both use it, so the two entrances cannot drift apart.

For the retry I set page back to 1, as pull-to-refresh does according to the class comment. Loading more adds 1 before each request, so a user who tried that on the empty list after a failure could have left page at 2, and a retry from there would skip the first page. EnclosureRefreshListener and EnclosureLoadListener both hold a reference to this activity, and the field they work with keeps its name and meaning. I also hide the hint as the retry starts, so that a second tap cannot send a second request. It comes back if the retry fails or turns up nothing. There is no progress indicator in between, which I accept for a small first version.

One narrow window remains. If the user creates a fence while the very first load is still pending and that creation fails, the list is empty and knownEmpty is false, so the failure text appears early. As soon as the load answers, showEnclosures corrects it. A tap in that short interval would start a second load next to the pending one, and closing that gap would mean tracking every request, including those the listeners send. I do not think that is worth it here.

The approach also relies on the list passed to showEnclosures being the whole accumulated list and not just the latest page. The field is replaced by it and showEnclosure then adds to that same field, so the class already treats it that way, but the presenter should be checked for it. If it delivered single pages, an empty last page would bring up the invitation over existing rows.

A test should pin down the text and visibility after each sequence: an empty load, a failed first load, an empty load followed by a failed creation, a filled load followed by clearing the list and an error, and a creation after an empty load. It should also check that tapping the failure text requests page 1 even when page had moved on, and that tapping the invitation opens EnclosureDetialActivity just as the add button does. The toasts and the dialog removal in showError should come out as they do today.

@@ -5,13 +5,19 @@
  * whose callback calls addEnclosure. Edits start from an item tap, whose callback calls
  * editEnclosure. Both paths show a loading dialog that showEnclosure, replaceEnclosure or
  * showError removes later. Pull-to-refresh sets page back to 1, and loading more adds 1 before
- * each request.
+ * each request. While the list is empty, a hint in the middle of the screen says whether there are
+ * no fences yet or the load failed. Tapping it opens the add screen, like the add button, or loads
+ * the first page again.
  */
 package brameTra.enclosure.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +45,17 @@
     private ImageView addButton;
 
     /**
+     * Lies over the list and is visible only while the list is empty.
+     */
+    private TextView hintView;
+
+    /**
+     * True when the last successful load brought no fence and none has been added since. Tells a
+     * user without fences from a load that failed.
+     */
+    private boolean knownEmpty = false;
+
+    /**
      * Package-private so the refresh and load listeners can reset or advance it; each request asks
      * for pageSize items.
      */
@@ -60,6 +77,19 @@
         listView = (AutoListView) findViewById(R.id.alv_enclosure);
         addButton = (ImageView) findViewById(R.id.iv_new_contact);
         backButton = (ImageView) findViewById(R.id.iv_back);
+
+        // Only as large as its text and padding, so the list can still be pulled around it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
@@ -80,6 +110,7 @@
 
         addButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        hintView.setOnClickListener(this);
         adapter.setListener(new EnclosureItemClickListener(this));
     }
 
@@ -89,6 +120,7 @@
         // leave it on screen.
         removeLoadingDialog();
         showShortToast(error);
+        updateHint();
     }
 
     @Override
@@ -96,12 +128,16 @@
         this.enclosures = es;
         adapter.notifyDataSetChanged();
         listView.loadComplete(true);
+        knownEmpty = enclosures.isEmpty();
+        updateHint();
     }
 
     @Override
     public final void showEnclosure(MyEnclosure e) {
         removeLoadingDialog();
         enclosures.add(e);
+        knownEmpty = false;
+        updateHint();
         adapter.notifyDataSetChanged();
         showShortToast("添加成功");
     }
@@ -132,11 +168,14 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is built in code and has no resource id to switch on.
+        if (v == hintView) {
+            onHintClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_new_contact:
-                // No bundle is passed, so the detail screen finds no coordinates and starts from
-                // the device location.
-                startActForResult(EnclosureDetialActivity.class, null, new EnclosureCreateCallback(this));
+                startNewEnclosure();
                 break;
             case R.id.iv_back:
                 this.finish();
@@ -144,4 +183,34 @@
         }
     }
 
+    private void startNewEnclosure() {
+        // No bundle is passed, so the detail screen finds no coordinates and starts from
+        // the device location.
+        startActForResult(EnclosureDetialActivity.class, null, new EnclosureCreateCallback(this));
+    }
+
+    private void onHintClick() {
+        if (knownEmpty) {
+            startNewEnclosure();
+            return;
+        }
+        // Hidden until the result is back, so a second tap can't send another request.
+        hintView.setVisibility(View.GONE);
+        page = 1;
+        presenter.loadEnclosures(enclosures, page, pageSize);
+    }
+
+    /**
+     * Shows the hint that fits an empty list, or hides it when there are fences. showError also
+     * reports failed additions, so the text depends on knownEmpty and not on the error itself.
+     */
+    private void updateHint() {
+        if (!enclosures.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(knownEmpty ? "还没有围栏，点击这里添加" : "加载失败，点击这里重试");
+        hintView.setVisibility(View.VISIBLE);
+    }
+
 }
